PaymentPseBO carries the bank, person type and document type only as the codes the payment needs. A screen that receives the object after the form, such as an order summary, has nothing readable to show the customer and has to look each code up again. Let the object optionally carry the readable names of those three values and offer a text to show for each, falling back to the code when no name is known. The names must survive parcelling. Existing callers and the data sent for payment must stay exactly as they are.

The object is what travels from the payment form to whatever comes next, and it holds seven strings. Three of them, bankId, personType and documentType, are selections rather than free text. Going by their names and by how one order form fills them, from values called bankCode, customerType and documentType, they are codes that mean something to the payment service and probably very little to a customer.

The need follows from that. The form most likely knows the readable text at the moment of selection, because it has to offer the choices somehow. Once it builds a PaymentPseBO from the seven arguments, that text is gone. A later screen that wants to say which bank was picked either prints the code or fetches the list again and searches it, only to recover something the app knew a moment earlier.

I want the object to keep three extra strings: bankName, personTypeName and documentTypeName. They sit beside the codes and do not replace them. Putting a name into bankId itself would be the cheapest trick, but the mapper copies getBankId, getPersonType and getDocumentType straight into the DTO, so the codes have to stay codes.

The other option is a lookup from code to name inside this class. I reject it because the lists are probably supplied at runtime and may be localised, and a data holder is a poor place for either concern. Storing what the caller already has keeps the class as plain as it is and needs nothing from outside.

How the names get in also matters. The constructor already takes seven strings in a row, and a version with ten would make it very easy to swap two of them without the compiler noticing. The names are optional, so setters fit better: a caller builds the object as today and adds the names it has. The seven-argument constructor keeps its signature and its assignments; only its comment needs to say that the names stay null, since "only sets the seven PSE fields" no longer tells the whole story on its own.

For reading, I offer both the raw name and a label. The raw getter returns null when nothing is set, so a caller can tell whether a name is known. The label returns the name if there is one and the code otherwise, which is what a summary row wants. Without it every screen would repeat the same choice three times. One small private helper makes that choice, so the three labels cannot drift apart.

Take an object built with bankId "1007" and documentType "CC". Today the only thing it can offer a screen for the bank is "1007", and for the document type "CC". With the new members and nothing else set, getBankLabel gives "1007" and getDocumentTypeLabel gives "CC", so an unchanged form yields no worse text than now. After setBankName("Example Bank"), getBankLabel gives "Example Bank", while bankId is still "1007".

An empty name deserves the same treatment as a missing one. If a list entry arrives with a blank description and the form passes it on, a label of zero length would leave a hole on the screen, whereas the code at least identifies the choice. So the helper falls back for null and for a zero-length string. It does not trim: a name made only of spaces is returned as given, and I see no reason to second-guess it here. When both name and code are null the label is null too, which matches what the code alone would give.

There is one trap in holding a code and its name separately. If someone changes bankId on an existing object and forgets the name, the label shows the previous bank. I considered having the code setters clear the name, but that makes the result depend on the order in which setters are called, and a caller who sets the name first would silently lose it. I prefer independent setters and a comment on setBankName saying that both must be updated. The form creates a fresh object from its inputs, so the risk there is small.

Parcelling is where this could go wrong. The header comment already warns that the two sides must agree on order, because strings in a parcel are read by position. I append the three names after phoneNumber in writeToParcel and read them after phoneNumber in the Parcel constructor, in the same sequence: bank, person type, document type. The earlier positions do not move. Null needs no flag of its own, since writeString and readString carry it through. The header comment has to mention the extra strings, otherwise it would describe a layout that is no longer complete.

A parcel is meant for passing state around inside a running app and not for storage, so a longer layout should not meet old data. Whether anything saves the marshalled bytes somewhere is still worth a quick check, though I would be surprised to find it. The same goes for any place that might turn this object directly into JSON: the mapper copies seven named values into its own DTO, so the names do not reach the payment request by that path.

Tests should pin down the round trip first. I would fill all ten strings with distinct values, write the object to a parcel, rewind it, read it back through CREATOR and compare each one; distinct values are what expose a swapped pair. A second round trip with only the seven original values should return null for the three names and the codes for the three labels. That second case protects the callers that know nothing about names.

Beyond that, a few plain checks on the labels are enough: name set, name null, name of zero length. One more should set a bank name and confirm that getBankId still returns the code, because the payment depends on it. Having the forms actually supply the names is a separate step for each screen; until they do, the labels simply show the codes.

@@ -1,8 +1,11 @@
 /*
  * Holds the extra PSE payment fields on top of PaymentDataBO and parcels them after the
  * superclass's own data. Both writeToParcel and the Parcel constructor handle the superclass part
- * first and then the seven strings in the same fixed order. Changing that order on only one side
- * would misalign every field that follows.
+ * first and then the seven strings in the same fixed order, followed by the three display names.
+ * Changing that order on only one side would misalign every field that follows.
+ *
+ * The display names are the readable counterparts of bankId, personType and documentType. They are
+ * meant for screens only and stay null unless a caller sets them.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -18,12 +21,18 @@
     private String prefixPhoneNumber;
     private String phoneNumber;
 
+    // Optional readable names for the codes above. They are never a replacement for the codes.
+    private String bankName;
+    private String personTypeName;
+    private String documentTypeName;
+
     public PaymentPseBO() {
     }
 
     /**
      * This only sets the seven PSE fields. Anything defined in PaymentDataBO is left to that
-     * class's no-argument constructor.
+     * class's no-argument constructor. The display names stay null and can be added afterwards
+     * with their setters.
      */
     public PaymentPseBO(String bankId, String personType, String holder, String documentType, String documentNumber, String prefixPhoneNumber, String phoneNumber) {
         this.bankId = bankId;
@@ -89,6 +98,63 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Readable name of the bank behind bankId, or null when no caller has provided one.
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
+    /**
+     * Names and codes are independent: changing bankId does not clear the name, so a caller that
+     * switches banks has to update both. The same holds for the other two names.
+     */
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getPersonTypeName() {
+        return personTypeName;
+    }
+
+    public void setPersonTypeName(String personTypeName) {
+        this.personTypeName = personTypeName;
+    }
+
+    public String getDocumentTypeName() {
+        return documentTypeName;
+    }
+
+    public void setDocumentTypeName(String documentTypeName) {
+        this.documentTypeName = documentTypeName;
+    }
+
+    /**
+     * Text to show for the bank: its name when there is one, otherwise bankId.
+     */
+    public String getBankLabel() {
+        return nameOrCode(bankName, bankId);
+    }
+
+    /**
+     * Text to show for the person type: its name when there is one, otherwise personType.
+     */
+    public String getPersonTypeLabel() {
+        return nameOrCode(personTypeName, personType);
+    }
+
+    /**
+     * Text to show for the document type: its name when there is one, otherwise documentType.
+     */
+    public String getDocumentTypeLabel() {
+        return nameOrCode(documentTypeName, documentType);
+    }
+
+    // An empty name counts as missing, so that a label never hides a known code.
+    private static String nameOrCode(String name, String code) {
+        return name == null || name.isEmpty() ? code : name;
     }
 
 
@@ -104,6 +170,9 @@
         dest.writeString(documentNumber);
         dest.writeString(prefixPhoneNumber);
         dest.writeString(phoneNumber);
+        dest.writeString(bankName);
+        dest.writeString(personTypeName);
+        dest.writeString(documentTypeName);
     }
 
     protected PaymentPseBO(Parcel in) {
@@ -117,6 +186,9 @@
         documentNumber = in.readString();
         prefixPhoneNumber = in.readString();
         phoneNumber = in.readString();
+        bankName = in.readString();
+        personTypeName = in.readString();
+        documentTypeName = in.readString();
     }
 
     /**
